The coupon test in VipActivityTest picks a 5.00 coupon and then a 50.00 one, but both carry id 9. Its final check on coupon_id therefore passes whichever of the two the order uses. The test also stops once the order is created, and it never selects Alipay or a package other than the default.

Please make the coupon coverage tell the two coupons apart in the order. Also cover a coupon used on the second package and paid successfully through Alipay, including the reduced price on the button. All existing checks should stay in force.

The coupon test defines a local function, pick(money), which taps layoutCoupon, checks that CouponActivity starts with request code 100, and answers with a CouponBean. Only the money varies between calls, because the bean's first argument is fixed at 9. That argument is the id the test later expects as coupon_id in the user/createOrder request.

This makes the last assertion weaker than it looks. The test picks 5.00 and then 50.00, pays, and expects "9". Suppose the activity took the amount from the latest coupon but kept the id of the first one. The button would read 0.00, coupon_id would be "9", and the test would still pass. A user in that situation would see one discount and place the order with a different coupon, which is the kind of mistake this test should catch.

The remedy is to give the second coupon its own id. With id 9 for the 5.00 coupon and id 10 for the 50.00 coupon, the order has to carry "10". A stale id would send "9" and fail. The expected value changes from "9" to "10" only because the input changes, so the check becomes stricter and nothing is loosened. The amounts stay as they are: 18.00 minus 5.00 still shows 13.00, and 50.00 still bottoms out at 0.00.

The second gap is that the test waits only for user/createOrder to be recorded and then reads coupon_id. It never selects Alipay, so nothing in it shows that an order with a coupon gets as far as prepay and a paid result. I want one more case that clicks the second package, picks the 5.00 coupon, chooses the radio button with id 3 and pays with ShadowPayTask.paid set to true. The second package costs 45.00, so the button should read 立即支付 ¥40.00 before payment. The order should then carry vip_id 2 and coupon_id "9".

In that new case I click the package before picking the coupon. The reverse order raises a separate question, namely whether a coupon survives a change of package, and the present checks do not settle it. I would rather not fix an answer to that in a test without first checking what the activity intends. Picking the coupon last only relies on behaviour the existing test already exercises, which is subtracting the coupon's money from the price of the current package.

Two tests now need the same steps for choosing a coupon, so the local function has to become a private helper of the class, next to payWithAgreement. I considered giving it money and id parameters, but passing the whole CouponBean is simpler. Each test then states the id and the money at the call, and the helper does not have to repeat the bean's argument types or carry a default id that could hide the same weakness again. The check on CouponActivity and request code 100 moves into the helper, so it runs on every pick in both tests.

The paid case needs a user/info answer that marks the user as VIP, because the wait depends on tvVipStatus changing to 已开通会员权益. After that wait I use single() on both user/createOrder and pay/prepay, so a duplicate request of either kind would fail the test as well. The prepay request should carry order_id SN11 and pay_way 3, which ties it to the order that holds the coupon. Reading storedUser() at the end confirms that isVip is 1 in storage and not only on screen.

What these tests pin down is the link between the chosen coupon, the price on the button and the request that is sent. They do not prove that the server charges 40.00, since the backend's replies are canned and the amount is its own business. Only test code is involved, and the activity should need no change if it already keeps the latest coupon as a whole, which it probably does.

@@ -66,6 +66,17 @@
     private fun packages() = vip.findViewById<ViewGroup>(R.id.layoutPackages)
     private fun payMethods() = vip.findViewById<ViewGroup>(R.id.rgPayment)
     private fun click(id: Int) = vip.findViewById<View>(id).performClick()
+    /**
+     * Taps the coupon row and answers the CouponActivity it starts with the given coupon. In a
+     * CouponBean the first argument is the id later sent as coupon_id, the fifth is the money.
+     */
+    private fun pickCoupon(coupon: CouponBean) {
+        click(R.id.layoutCoupon)
+        val started = shadowOf(vip).nextStartedActivityForResult
+        // Tapping the coupon row has to start CouponActivity for a result with request code 100.
+        assertEquals(CouponActivity::class.java.name to 100, started.intent.component!!.className to started.requestCode)
+        shadowOf(vip).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("coupon", coupon))
+    }
     private fun payWithAgreement() {
         click(R.id.cbAgreement)
         click(R.id.btnPay)
@@ -172,26 +183,34 @@
 
     @Test
     fun couponFromCouponActivityLowersAmountNotBelowZero() {
-        fun pick(money: String) {
-            click(R.id.layoutCoupon)
-            val started = shadowOf(vip).nextStartedActivityForResult
-            // Tapping the coupon row has to start CouponActivity for a result with request code
-            // 100.
-            assertEquals(CouponActivity::class.java.name to 100, started.intent.component!!.className to started.requestCode)
-            // The fifth argument is the coupon's money; the first, 9, is the id later sent as
-            // coupon_id.
-            val coupon = CouponBean(9, 7, 3, "1", money, "0.00", "", "", "")
-            shadowOf(vip).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("coupon", coupon))
-        }
-        pick("5.00")
+        pickCoupon(CouponBean(9, 7, 3, "1", "5.00", "0.00", "", "", ""))
         // 18.00 minus a 5.00 coupon gives 13.00; a 50.00 coupon would give −32.00, but the amount
         // stops at 0.00.
         assertEquals("- ¥5.00" to "立即支付 ¥13.00", text(R.id.tvCouponHint) to text(R.id.btnPay))
-        pick("50.00")
+        // The second coupon has its own id, so the order shows which of the two was used.
+        pickCoupon(CouponBean(10, 7, 3, "1", "50.00", "0.00", "", "", ""))
         assertEquals("立即支付 ¥0.00", text(R.id.btnPay))
         payWithAgreement()
         TestBackend.await { TestBackend.sent("user/createOrder").isNotEmpty() }
-        assertEquals("9", TestBackend.sent("user/createOrder")[0].getString("coupon_id"))
+        assertEquals("10", TestBackend.sent("user/createOrder")[0].getString("coupon_id"))
+    }
+
+    @Test
+    fun couponGoesWithPaidAlipayOrder() {
+        ShadowPayTask.paid = true
+        TestBackend.answer("user/info", TestBackend.user(true))
+        packages().getChildAt(1).performClick()
+        pickCoupon(CouponBean(9, 7, 3, "1", "5.00", "0.00", "", "", ""))
+        // The second package costs 45.00, so the 5.00 coupon leaves 40.00.
+        assertEquals("立即支付 ¥40.00", text(R.id.btnPay))
+        payMethods().findViewById<RadioButton>(3).performClick()
+        payWithAgreement()
+        TestBackend.await { text(R.id.tvVipStatus) == "已开通会员权益" }
+        val order = TestBackend.sent("user/createOrder").single()
+        assertEquals(2 to "9", order.getInt("vip_id") to order.getString("coupon_id"))
+        val prepay = TestBackend.sent("pay/prepay").single()
+        assertEquals("SN11" to 3, prepay.getString("order_id") to prepay.getInt("pay_way"))
+        assertEquals(1, storedUser().isVip)
     }
 
     /**
